The start harness always gives each launched activity 15 seconds of main-looper time and always writes its screenshot to target/start.png. A slower launch flow can't be given more time, and a second capture overwrites the first. Both should be settable per run, with today's values as defaults.

Today the test walks the launch chain. For each activity it calls `idleFor(Duration.ofSeconds(15))` on the main looper, and it ends by opening a `FileOutputStream` on the fixed path "target/start.png". Both values are written straight into the code. If a splash flow has a timer longer than 15 seconds, the only way to let it finish is to edit the source. The same goes for keeping screenshots from two runs, say before and after a layout change.

The test runs through `JUnitCore` under the Robolectric runner, so it sits in a sandbox class loader. A static field set from `main`'s `args` would probably not be seen by the sandboxed copy of the class. System properties are shared by the whole JVM, and Robolectric leaves `java.lang.System` alone. So I read two properties. `start.idle` gives the number of seconds, read with `Long.getLong` and defaulting to 15. `start.png` gives the path, read with `System.getProperty` and defaulting to "target/start.png". With no properties set, the run behaves exactly as it does now.

`Long.getLong` falls back to the default when the value doesn't parse, so "abc" still gives 15 seconds. A negative count would make no sense as an idle time, so I reject it with an `IllegalArgumentException` before any activity is built. A custom path may point into a directory that doesn't exist yet, so I create the parent directories first. I use the absolute file so that a bare name like "shot.png" still has a parent. This needs a `java.io.File` import. The class comment names the fixed path and must now describe both properties and their defaults. The properties have to reach the JVM that runs `main`, so the exec execution in the build file probably needs the `-D` arguments passed along; I still have to check that.

Some examples. With nothing set, each activity idles 15 seconds and the PNG goes to target/start.png, as before. With `-Dstart.idle=30 -Dstart.png=target/shots/a.png`, each activity idles 30 seconds, target/shots is created, and the PNG lands there. With `-Dstart.idle=-5`, the test fails at once with "start.idle must not be negative: -5".

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
@@ -29,7 +30,9 @@
  * The start, doing the host's part under Robolectric: launches the manifest's launcher activity
  * with the launcher intent, lets the main looper run the launch flow (consent, the splash ad
  * attempt and its timers) to its end, starting each activity the flow starts, then prints the
- * class name of the activity in front and saves a PNG of its screen as target/start.png.
+ * class name of the activity in front and saves a PNG of its screen.
+ * The system property start.idle sets the seconds each activity is given to run (15 by default)
+ * and start.png sets where the PNG is saved (target/start.png by default).
  * Run with: mvn test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,11 +51,15 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        long idleSeconds = Long.getLong("start.idle", 15);
+        if (idleSeconds < 0) {
+            throw new IllegalArgumentException("start.idle must not be negative: " + idleSeconds);
+        }
         Activity front = null;
         while (intent != null) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             front = Robolectric.buildActivity(type, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(idleSeconds));
             intent = shadowOf(app).getNextStartedActivity();
         }
         System.out.println(front.getClass().getName());
@@ -64,7 +71,12 @@
         screen.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
         Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        File png = new File(System.getProperty("start.png", "target/start.png"));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
